The annotation tests check features and annotations closely only in the default case. The other cases check little beyond counts or "not empty":
- The renumbered-scan case would pass even if scan 4's fragments sat on the wrong peak or belonged to no annotation.
- The negative-ion and two-exchange cases never look at the annotation or the feature's links to it.
- Fragment features are never tied back to the annotation they come from.
- No case covers a database whose only structure cannot be read.

Every case should hold its results to the same standard as the default case, so regressions in any of these paths are caught.

Today each test runs `GlycanStructureAnnotation` on a `Data` object built from `TestData`, then reads the annotations and the per-scan features. Only `ms1PeakAtStructureMzGetsFeatureAndAnnotation` checks an MS1 feature in full. It checks the mass, that the feature sits on peak 2, that its annotation id matches the annotation, that its precursor is -1, and that its sequence matches the annotation's. The variant tests check much less:
- `subScanIsAnnotatedWhenScansAreNotNumberedFrom1` asserts only that scan 4's feature list is not empty.
- `unexchangedGlycanIsMatchedOnceUnderTwoExchangeTypes` asserts only that scan 1 has one feature.
- `negativeIonMatchesOnlyThePeakAtItsMz` checks the peak list and the missing scan 2 entry, but never the annotation.

So a feature on the right peak that pointed at no annotation, or at a wrong one, would pass all three.

Fragment features have the same gap even in the default case. `subScanOfMatchedPeakGetsFragmentFeatures` checks the mass, peak 1 and precursor 2 for each feature, but not `getAnnotationId`. Nothing ties a fragment back to the Man3GlcNAc2 annotation that the MS1 feature of peak 2 belongs to.

The checks are written out by hand in each test, and that is probably why the variants skipped most of them. The right cure is to write each set of checks once and apply it everywhere. I plan three private static helpers:
- `onlyAnnotation` asserts the run left exactly one annotation, whose glycan id is `TestData.MAN3`, and returns it.
- `assertMs1Feature` checks that a feature sits on peak 2, carries the annotation's id and sequence, and has precursor -1.
- `assertFragmentFeatures` asserts the sub-scan list is not empty. For every entry it checks the mass against `HEX_B1_NA_MZ` within 0.01, peak 1, precursor 2, and now also the annotation id.

A fourth helper, `annotate`, wraps the construct-and-run line that appears four times with only the data and the path changing.

I keep the mass check out of `assertMs1Feature` on purpose. In the negative case peak 2 does not sit at `MAN3_NA_MZ`. The existing comment gives its position as 1171.584 − 22.98977 − 1.007276 ≈ 1147.587. So each test states the expected mass itself:
- the default and two-exchange cases compare to `MAN3_NA_MZ` within 0.001, as the default case does today;
- the negative case compares to 1147.587 within 0.01.

The comment itself only gives an approximation, so the wider tolerance avoids pinning the fourth decimal.

I considered a loop over a table of data sets instead of helpers. The cases differ in which scan keys they read and in what they expect to be missing. A table would need a column per quirk and would read worse than plain test methods calling shared checks.

Here is how the renumbered case changes. With scans keyed 3 and 4, the present test passes as long as scan 4 has any feature at all. It would also pass if the lookup went wrong in a way that left fragments on peak 2 or gave them a precursor of -1. The new version checks four things:
- scan 3 holds one feature, which `assertMs1Feature` checks against the single annotation;
- scan 4 passes `assertFragmentFeatures` with that same annotation;
- `getScanFeatures().get(1)` is null;
- `getScanFeatures().get(2)` is null.

The null checks catch code that silently files results under the default numbering. The peak and precursor numbers 1 and 2 are the same as in the default case. The data set probably differs only in its scan keys, and I say so in a comment, because that is what makes the shared helper apply.

In the negative case, `assertMs1Feature` now also asserts the annotation link and the -1 precursor, and `onlyAnnotation` pins the glycan id. The existing null check for scan 2 stays as it is.

The two-exchange case keeps its one-feature count. It adds the mass at `MAN3_NA_MZ`, the peak and the annotation link, and requires a single annotation. Reporting the unexchanged ion once per exchange type is the failure this test guards against, and a duplicate annotation is the same bug showing up one level higher.

For the default case, `ms1PeakAtStructureMzGetsFeatureAndAnnotation` now gets its annotation through `onlyAnnotation`. That adds a count check next to the one `structureWithoutGlydeSequenceIsSkipped` already makes, which tightens the test. The -1 comment moves into the helper with the assertion it explains. The 0.01 tolerance comment moves into the fragment helper. I reword it to say that the variants are expected to share the fragment accuracy `TestData.data()` sets, since the renumbered case now relies on that too.

The new case covers a database holding only the unreadable structure, `structure("bad", "RES 1b:x")`. `structureWithoutGlydeSequenceIsSkipped` shows such a structure is skipped when a good one follows. It does not show that a run with nothing left to match ends cleanly. I write that database into a fresh folder from `folder.newFolder()`, so it cannot collide with the `db.xml` the `@Before` method writes into the root. I run it on `TestData.data()` and expect three things:
- an empty annotation list;
- no `ScanFeatures` entry for scan 1;
- no `ScanFeatures` entry for scan 2.

The negative case already establishes that a scan with no matches gets no entry at all rather than an empty one, so null is the consistent expectation for both scans.

Types and signatures:
- The helpers take `Data`, `GlycanAnnotation`, `GlycanFeature` and `List`, all already imported. No new imports are needed.
- `annotate` declares `throws Exception`, which the `@Before` method and the variant tests already declare. The two tests that use only the assertion helpers stay free of it.
- `TestData.defaultDatabaseFile` is already passed straight to `TestData.filter`, which also receives the plain path string. So `annotate(Data, String)` takes it as it does now.

The header comment lists the variants the tests build against a copy of the default database. I extend it to mention the case that writes its own unreadable-only database, so the comment stays true.

No existing check is dropped. Every assertion the tests make today is still made, either in place or through a helper that runs it for the same features.

@@ -3,7 +3,9 @@
  * writes a structure database to a temporary file and runs GlycanStructureAnnotation on it. It
  * then inspects the annotations and per-scan features left on the Data object. The @Before method
  * sets up the shared case, and the other tests build their own variants (renumbered scans, a
- * negative ion, two ion exchanges) against a copy of the default database in a fresh folder.
+ * negative ion, two ion exchanges) against a copy of the default database in a fresh folder. One
+ * more case writes a database holding nothing but an unreadable structure. Shared helpers hold
+ * the MS1 and fragment feature checks so that every case is held to the same standard.
  */
 package edu.uga.ccrc.simiantools.ms.annotation.structure;
 
@@ -40,38 +42,26 @@
 		data = TestData.data();
 		// Annotation writes into data in place, and the tests read its annotations and scan
 		// features afterwards.
-		new GlycanStructureAnnotation(data, TestData.filter(t_path)).annotateGlycanStructure();
+		annotate(data, t_path);
 	}
 
 	@Test
 	public void ms1PeakAtStructureMzGetsFeatureAndAnnotation() {
-		GlycanAnnotation t_annotation = (GlycanAnnotation) data.getAnnotation().get(0);
-		assertEquals(TestData.MAN3, t_annotation.getGlycanId());
+		GlycanAnnotation t_annotation = onlyAnnotation(data);
 		// Scan 1 is the MS1 scan. Only peak 2 sits at MAN3_NA_MZ, and peak 1 at 500.0 fits
 		// nothing, hence exactly one feature.
 		List<GlycanFeature> t_features = data.getScanFeatures().get(1).getFeatures();
 		assertEquals(1, t_features.size());
-		GlycanFeature t_feature = t_features.get(0);
-		assertEquals(TestData.MAN3_NA_MZ, t_feature.getMz(), 0.001);
-		assertEquals(Arrays.asList(2), t_feature.getPeaks());
-		assertEquals(t_annotation.getId(), t_feature.getAnnotationId());
-		// -1 marks an MS1 feature, which has no precursor peak.
-		assertEquals(-1, t_feature.getPrecursor().intValue());
-		assertEquals(t_annotation.getSequence(), t_feature.getSequence());
+		assertEquals(TestData.MAN3_NA_MZ, t_features.get(0).getMz(), 0.001);
+		assertMs1Feature(t_features.get(0), t_annotation);
 	}
 
 	@Test
 	public void subScanOfMatchedPeakGetsFragmentFeatures() {
 		// Scan 2 is the CID sub-scan of peak 2, with peak 1 at HEX_B1_NA_MZ and peak 2 at 300.0.
-		// So every fragment feature must sit on peak 1 and name peak 2 as its precursor.
-		List<GlycanFeature> t_features = data.getScanFeatures().get(2).getFeatures();
-		assertFalse(t_features.isEmpty());
-		for (GlycanFeature t_feature : t_features) {
-			// The 0.01 tolerance equals the fragment accuracy that TestData.data() sets.
-			assertEquals(TestData.HEX_B1_NA_MZ, t_feature.getMz(), 0.01);
-			assertEquals(Arrays.asList(1), t_feature.getPeaks());
-			assertEquals(2, t_feature.getPrecursor().intValue());
-		}
+		// So every fragment feature must sit on peak 1, name peak 2 as its precursor and belong
+		// to the Man3GlcNAc2 annotation that the MS1 feature of peak 2 belongs to.
+		assertFragmentFeatures(data.getScanFeatures().get(2).getFeatures(), onlyAnnotation(data));
 	}
 
 	@Test
@@ -79,19 +69,29 @@
 		Data t_data = TestData.dataNumberedFrom3();
 		// Here the scans are keyed 3 and 4, and scan 3 lists 4 as its sub-scan. A lookup that
 		// assumed numbering from 1 would miss the sub-scan.
-		new GlycanStructureAnnotation(t_data, TestData.filter(TestData.defaultDatabaseFile(folder.newFolder()))).annotateGlycanStructure();
-		assertFalse(t_data.getScanFeatures().get(4).getFeatures().isEmpty());
+		annotate(t_data, TestData.defaultDatabaseFile(folder.newFolder()));
+		// The peaks are those of the default case, so only the scan keys differ: scan 3 holds the
+		// MS1 feature and scan 4 the fragments of its peak 2.
+		List<GlycanFeature> t_ms1 = t_data.getScanFeatures().get(3).getFeatures();
+		assertEquals(1, t_ms1.size());
+		GlycanAnnotation t_annotation = onlyAnnotation(t_data);
+		assertMs1Feature(t_ms1.get(0), t_annotation);
+		assertFragmentFeatures(t_data.getScanFeatures().get(4).getFeatures(), t_annotation);
+		// Nothing may be filed under the keys the default numbering would use.
+		assertNull(t_data.getScanFeatures().get(1));
+		assertNull(t_data.getScanFeatures().get(2));
 	}
 
 	@Test
 	public void negativeIonMatchesOnlyThePeakAtItsMz() throws Exception {
 		Data t_data = TestData.negativeData();
-		new GlycanStructureAnnotation(t_data, TestData.filter(TestData.defaultDatabaseFile(folder.newFolder()))).annotateGlycanStructure();
+		annotate(t_data, TestData.defaultDatabaseFile(folder.newFolder()));
 		// With charge -1 and ion mass 1.007276, peak 2 moves to 1171.584 − 22.98977 − 1.007276 ≈
 		// 1147.587. Peak 1 at 500.0 still fits nothing.
 		List<GlycanFeature> t_ms1 = t_data.getScanFeatures().get(1).getFeatures();
 		assertEquals(1, t_ms1.size());
-		assertEquals(Arrays.asList(2), t_ms1.get(0).getPeaks());
+		assertEquals(1147.587, t_ms1.get(0).getMz(), 0.01);
+		assertMs1Feature(t_ms1.get(0), onlyAnnotation(t_data));
 		// No fragment of scan 2 fits in negative mode, so scan 2 gets no ScanFeatures entry at
 		// all, not merely an empty one.
 		assertNull(t_data.getScanFeatures().get(2));
@@ -100,10 +100,13 @@
 	@Test
 	public void unexchangedGlycanIsMatchedOnceUnderTwoExchangeTypes() throws Exception {
 		Data t_data = TestData.dataWithTwoExchanges();
-		new GlycanStructureAnnotation(t_data, TestData.filter(TestData.defaultDatabaseFile(folder.newFolder()))).annotateGlycanStructure();
+		annotate(t_data, TestData.defaultDatabaseFile(folder.newFolder()));
 		// The same unexchanged Man3GlcNAc2 ion is reachable under both the Na+ and the K+ exchange
-		// settings. It must be reported as one feature, not one per exchange type.
-		assertEquals(1, t_data.getScanFeatures().get(1).getFeatures().size());
+		// settings. It must be reported as one feature of one annotation, not one per exchange type.
+		List<GlycanFeature> t_features = t_data.getScanFeatures().get(1).getFeatures();
+		assertEquals(1, t_features.size());
+		assertEquals(TestData.MAN3_NA_MZ, t_features.get(0).getMz(), 0.001);
+		assertMs1Feature(t_features.get(0), onlyAnnotation(t_data));
 	}
 
 	@Test
@@ -113,4 +116,51 @@
 		assertEquals(1, data.getAnnotation().size());
 		assertEquals(TestData.MAN3, ((GlycanAnnotation) data.getAnnotation().get(0)).getGlycanId());
 	}
+
+	@Test
+	public void databaseWithOnlyUnreadableStructuresAnnotatesNothing() throws Exception {
+		String t_path = new File(folder.newFolder(), "db.xml").getPath();
+		new StructureHandlerFileSystem().addStructures(Arrays.asList(TestData.structure("bad", "RES 1b:x")), t_path);
+		Data t_data = TestData.data();
+		annotate(t_data, t_path);
+		// Skipping the only structure must leave an empty run, not a failed one: no annotation,
+		// and no ScanFeatures entry for either scan.
+		assertEquals(0, t_data.getAnnotation().size());
+		assertNull(t_data.getScanFeatures().get(1));
+		assertNull(t_data.getScanFeatures().get(2));
+	}
+
+	private static void annotate(Data a_data, String a_path) throws Exception {
+		new GlycanStructureAnnotation(a_data, TestData.filter(a_path)).annotateGlycanStructure();
+	}
+
+	/** Asserts that the run left exactly one annotation, for Man3GlcNAc2, and returns it. */
+	private static GlycanAnnotation onlyAnnotation(Data a_data) {
+		assertEquals(1, a_data.getAnnotation().size());
+		GlycanAnnotation t_annotation = (GlycanAnnotation) a_data.getAnnotation().get(0);
+		assertEquals(TestData.MAN3, t_annotation.getGlycanId());
+		return t_annotation;
+	}
+
+	/** Checks an MS1 feature on peak 2 that belongs to the given annotation. */
+	private static void assertMs1Feature(GlycanFeature a_feature, GlycanAnnotation a_annotation) {
+		assertEquals(Arrays.asList(2), a_feature.getPeaks());
+		assertEquals(a_annotation.getId(), a_feature.getAnnotationId());
+		// -1 marks an MS1 feature, which has no precursor peak.
+		assertEquals(-1, a_feature.getPrecursor().intValue());
+		assertEquals(a_annotation.getSequence(), a_feature.getSequence());
+	}
+
+	/** Checks that the sub-scan of peak 2 holds fragment features, all on peak 1 and all of the given annotation. */
+	private static void assertFragmentFeatures(List<GlycanFeature> a_features, GlycanAnnotation a_annotation) {
+		assertFalse(a_features.isEmpty());
+		for (GlycanFeature t_feature : a_features) {
+			// The 0.01 tolerance equals the fragment accuracy that TestData.data() sets, which the
+			// variants are expected to share.
+			assertEquals(TestData.HEX_B1_NA_MZ, t_feature.getMz(), 0.01);
+			assertEquals(Arrays.asList(1), t_feature.getPeaks());
+			assertEquals(2, t_feature.getPrecursor().intValue());
+			assertEquals(a_annotation.getId(), t_feature.getAnnotationId());
+		}
+	}
 }
